When a consumption row shows its quantity picker, nothing in it tells the user which quantity the item has now. The count is on the info face, which is hidden while the picker is open, so changing a value means remembering the old one. Make the picker show the current quantity: the button for that amount should stand out, visually and for screen readers. An amount above 4 should stand out on the custom button, and the number itself should be readable in the picker's title. What each button reports when tapped must not change.

The row has two faces, and `areNumbersShown` picks which of them is visible. The current amount is written once, when `consumptionCount` gets `item.quantity.toString()`. The header comment places that count on the info face, next to the icon and title. The picker's own title, `consumptionItemNameSecond`, gets only `item.titleText`. So once the picker replaces the info face, the amount the user is about to change is gone from the row.

The data needed is already at hand, because `onBind` receives the item and reads its `quantity` for the count. What is missing is a link between that value and the picker buttons. The zero and one buttons, for example, get a click listener at the end of `onBind`, but nothing there compares the item's quantity with the number a button stands for.

Take an item titled "Towels" with quantity 3. Under the present lines the count reads "3", the picker title reads "Towels", and nothing compares 3 with the button that stands for it. With the new lines the three button is bold and selected, the other four number buttons have their normal typeface, and the title is still "Towels". An item with quantity 0 marks the zero button in the same way, which is right, because 0 is a real amount with its own button.

Now take the same item with quantity 7. No number button stands for 7, so the custom button is the only sensible one to mark. Marking it says only that the amount is above 4, not that it is 7. For that case the picker title therefore becomes "Towels (7)". I keep the suffix to amounts above 4, since for 0 to 4 the marked button already says the number and a suffix would repeat it.

For the visual mark I considered a different text color first. Color already has a job in this holder, though: the comment on `onBind` speaks of a color set on every bind, and the header says `maxQuantity` decides which buttons are enabled. A third color would mix "current" with "enabled", and I would probably need a new color resource for it. Bold text leaves color alone, so a button can be current and disabled at the same time and still show both facts.

That combination can probably occur, for instance when an item holds 4 and its `maxQuantity` is 3. I mark the four button anyway, because the mark describes what the item holds now and not what may be chosen next. The marking code never looks at `maxQuantity` and never touches a listener, so it cannot make a disabled button tappable.

Bold needs some care because list rows are reused. Reading a button's typeface, making it bold and later asking for the normal style of whatever the button then holds does not work: `setTypeface` with `Typeface.NORMAL` uses the typeface it is given as it is, so a bold one stays bold. I therefore read each number button's typeface once, when the holder is created and before any bind, and always start from that. The layout's own font is also kept this way, where a hard-coded default would replace it.

Clearing the mark also has to go through the overload of `setTypeface` that takes a style. When a font has no real bold variant, Android switches on synthetic bold in the text paint, and the call with `Typeface.NORMAL` switches it off again. The overload that takes only a typeface would leave it on. One call with either style covers both directions, so there is no separate path for unmarking.

The custom button is an icon inside a holder view, so bold does not apply to it. I enlarge the icon with `scaleX` and `scaleY` and set both back to 1 when the amount is not a custom one. I scale the icon and not `customAmountHolder`, because scaling a view also scales the area that receives its touches, and an enlarged holder could take taps meant for the button next to it. Scaling does not trigger a layout pass either, so the picker does not shift. Whether a factor of 1.3 fits inside the holder without clipping still has to be checked on a device.

Bold text and a larger icon mean nothing to someone using a screen reader. I therefore also set `isSelected` on each number button and on `customAmountHolder`, which Android passes on to accessibility services as the selected state. For the custom button it goes on the holder, because that is the view that takes the click. It is set to true or false on every bind, just like the visual mark.

To avoid writing the comparison five times, I keep the number buttons in a list ordered from zero to four, so the index of a button is the quantity it reports. The highest index, 4, then also serves as the limit above which an amount counts as custom. The title and the icon both use the same check, so they cannot disagree. A negative quantity, which I do not expect, matches no index and is not above 4, so nothing is marked and the title stays plain. These comparisons assume that `quantity` is an `Int`, which is probably so, given that the listener is called with an `Int` quantity.

The marking belongs at the end of `onBind` and runs whichever face is visible. Running it only while the picker is open would save very little and would leave old marks on a hidden picker. The comment on `onBind` explains that state is set afresh on every bind because the same holder is bound again, and the mark falls under the same rule, so I mention it there. It holds no reference to the item, so there is nothing for `onDestroy` to release.

Both adapters that create this holder, the one for editing a space's consumption and the one for an assignment's, get the new behavior without any change, since the constructor still takes only a view. The listeners on zero and one still send 0 and 1. The one text that differs is the picker title for amounts above 4, so a UI test that compares that title exactly for such an amount would need updating.

A test should bind one holder several times in a row, since leftover state is the likeliest mistake. Binding quantity 3, then 1, should leave only the one button selected and give the three button its original typeface back. Binding 7 should select the custom holder, leave all five number buttons unselected and give a title ending in "(7)". Binding 4 after that should mark the four button, return the icon to scale 1 and restore the plain title. The pair 4 and 5 is worth pinning down on its own, because that is where the mark moves from a number to the custom button.

@@ -4,9 +4,12 @@
  * areNumbersShown picks which face is visible. Every button reports a chosen quantity back through
  * the item's own onClickListener, using -1 for the custom amount. maxQuantity decides which of the
  * 2, 3, 4 and custom buttons are enabled, and onDestroy drops all listeners set during binding.
+ * The picker also marks the button for the item's current quantity. A quantity above 4 has no
+ * number button, so it marks the custom button and is written out in the picker's title.
  */
 package si.peldero.facility.consumption.addedit
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +41,16 @@
     private val customAmountHolder: View = view.findViewById(R.id.consumption_more_holder)
     private val customAmount: ImageView = view.findViewById(R.id.consumption_more)
 
+    // Ordered so that the index of each button is the quantity it reports.
+    private val numberButtons: List<TextView> = listOf(zero, one, two, three, four)
+
+    // The typefaces from the layout, read before any bind can make a button bold. Marking always
+    // starts from these, because a bold typeface cannot be turned back into the normal one.
+    private val numberTypefaces: List<Typeface?> = numberButtons.map { it.typeface }
+
     /**
-     * Runs on every bind, so each listener and color is set afresh here; otherwise a view would
-     * keep whatever state an earlier bind of the same holder left on it.
+     * Runs on every bind, so each listener, color and current-quantity mark is set afresh here;
+     * otherwise a view would keep whatever state an earlier bind of the same holder left on it.
      */
     override fun onBind(position: Int, item: AddonDataItem, payloads: List<Any>) {
         val context = itemView.context
@@ -49,7 +59,12 @@
         itemView.setOnClickListener { onItemClicked(item, 0) }
         consumptionItemName.text = item.titleText
         consumptionCount.text = item.quantity.toString()
-        consumptionItemNameSecond.text = item.titleText
+        // The custom button cannot show which amount it stands for, so the title does.
+        consumptionItemNameSecond.text = if (hasCustomQuantity(item)) {
+            "${item.titleText} (${item.quantity})"
+        } else {
+            item.titleText
+        }
 
         // INVISIBLE rather than GONE keeps both faces laid out while only one shows. The
         // selectable background applies only while the info face is visible.
@@ -121,6 +136,9 @@
         // Zero and one are enabled whatever maxQuantity is, so they need no check.
         zero.setOnClickListener { onItemClicked(item, 0) }
         one.setOnClickListener { onItemClicked(item, 1) }
+
+        // The mark shows what the item holds now, so it ignores which buttons are enabled.
+        markCurrentQuantity(item)
     }
 
     /**
@@ -144,4 +162,37 @@
     private fun onItemClicked(item: AddonDataItem, quantity: Int) {
         item.onClickListener?.invoke(item, quantity)
     }
+
+    /**
+     * True when the item's quantity is above the highest number button, so that only the custom
+     * button can stand for it.
+     */
+    private fun hasCustomQuantity(item: AddonDataItem): Boolean =
+        item.quantity > numberButtons.lastIndex
+
+    /**
+     * Marks the button that stands for the item's current quantity and clears the mark from all
+     * the others. The selected state carries the same information to accessibility services.
+     */
+    private fun markCurrentQuantity(item: AddonDataItem) {
+        numberButtons.forEachIndexed { number, button ->
+            val isCurrent = item.quantity == number
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            // The overload with a style also switches off synthetic bold when clearing the mark.
+            button.setTypeface(numberTypefaces[number], style)
+            button.isSelected = isCurrent
+        }
+
+        // Only the icon grows; scaling the holder would enlarge its touch area as well.
+        val isCustom = hasCustomQuantity(item)
+        val iconScale = if (isCustom) CURRENT_ICON_SCALE else 1f
+        customAmount.scaleX = iconScale
+        customAmount.scaleY = iconScale
+        customAmountHolder.isSelected = isCustom
+    }
+
+    private companion object {
+        /** Size of the custom-amount icon, relative to normal, while it marks the quantity. */
+        const val CURRENT_ICON_SCALE = 1.3f
+    }
 }
